The change-phone screen is a two-step flow, but the back key always closes it. A user who notices a typo in the new number after tapping next has to leave and start over. Tapping send also starts the 60-second countdown before the server answers. If the code request fails, the button stays locked for the full minute anyway. On the code step, back should return to the number step with the typed number still there to correct. Going back should also drop any countdown or pending code request. The countdown should only run once a code has actually been sent.

The screen reuses one EditText, mPhone, for both steps. In the first step the user types the new number. A click on R.id.tv3 copies it into the phone field, clears the field, renames the title bar to "验证手机号" and myTitle to "输入验证码", and hides mTv and myTiShi. It makes myHead INVISIBLE and shows the send and submit buttons. Nothing records which step is showing, and nothing can undo the switch. OnKeyDown just calls finish(), so back from the code step throws away the whole flow.

The send branch has a second problem. onClick calls sendYanZheng() and then immediately builds a 60000 ms CountDownTimer with 1000 ms ticks. Each tick disables the button and prints the remaining seconds. The existing comment admits the countdown runs whether or not the request succeeds. sendYanZheng's onFailure is empty, and a non-200 answer "changes nothing on screen". So after a failed request the user sees "59s", "58s" and so on, with no code on the way and no way to retry until onFinish shows "重新发送".

These two fixes belong together. Once the user can step back and pick another number, the send button's state has to follow the step. A countdown started for the old number must not block a request for the new one. A slow answer for the old number must not print "短信验证码已发送，请填写验证码" on the number step either. The countdown has to belong to a request that really succeeded and to the step the user is on.

I give the activity an explicit step, mStep, with two constants, STEP_PHONE and STEP_CODE. The view changes from the R.id.tv3 branch move into a showCodeStep method that sets mStep to STEP_CODE. The tv3 branch keeps its empty check and still saves the typed text into phone before the field is cleared. A matching showPhoneStep brings the first step back. It restores the title bar text "更换手机号", the myTitle text the layout gave, and mTv, myTiShi and myHead made visible. It shows the current number again in myHead and hides send and submit. Finally it puts the stored phone back into mPhone with the cursor at the end, so the user can fix a digit rather than retype it all.

Restoring the first step needs two things the code drops today. initData reads the "phone" extra into a local that shadows the field, so the current number is gone once initData returns. I keep it in mCurrentPhone and put the "当前手机号为：" text in a small showCurrentPhone helper used by both initData and showPhoneStep. The layout's own texts for myTitle and the send button are also only known at inflation time. initView reads them into mPhoneTitle and mSendLabel, so going back can show the original labels rather than hard-coded guesses.

OnKeyDown then checks mStep. On STEP_CODE it calls showPhoneStep; otherwise it finishes as before. I keep finish() unconditional on the number step rather than checking keyCode, because the existing hook never looked at it. The base class probably only routes the back key here.

For the countdown I considered just cancelling the running timer when the user goes back. That leaves the failed-request case as it is, and the countdown would still claim a code was sent when none was. Instead the send click only disables the button and calls sendYanZheng. On a "200" answer the success callback shows the notice in myHead as before and calls a new startCountDown. It holds the same 60000/1000 timer with the same onTick and onFinish bodies, cancelling any earlier mTimer first. A non-200 answer or onFailure simply enables the button again. The text stays unchanged: no countdown runs at that point, so the button still shows either the layout label or "重新发送" from an earlier onFinish, and either is right for another try.

Stale answers need a guard that is stronger than a null check. I add an int, mSendSerial. sendYanZheng increments it and captures the value in a final local before posting. Both callbacks return early unless the captured value still equals the field. showPhoneStep increments it too, so an answer for a request made before going back is ignored. onDestroy increments it as well, which keeps a late success from starting a timer on a destroyed screen. That matters because startCountDown now runs from a network callback rather than from a click. onDestroy's cancel of mTimer stays as it is, and its comment is reworded, since mTimer is now null until a request has succeeded.

showPhoneStep also cancels mTimer, sets it to null, enables mySend and sets its text back to mSendLabel. A new number then starts with a clean button, not "37s" left over from the previous number. I inline this rather than making a shared reset helper, because the failure paths deliberately do not touch the text.

There is one smaller consequence in submitPhone. Its success callback reads the phone field when the answer arrives. With back navigation, the user could in principle go back and move forward with another number while the submit is pending, though the true flag passed to the post probably shows a blocking dialog. submitPhone now copies phone into a final local, submittedPhone, and the result intent carries that value. The number returned with result code 1 is then always the one the server was asked to set. The request body, the result code and the extra name do not change.

An example: the current number is 13900000000 and the user types 13800000001 by mistake, then taps next. Today, pressing back finishes the activity and the caller gets no result. With the new lines, back shows "当前手机号为：13900000000" again, the field holds 13800000001 with the cursor at the end, and "下一步" is visible. The user corrects the last digit and taps next again, and the send button shows its layout label, enabled.

A second example: the user taps send and the request fails. Today the button reads "59s" a moment later and stays disabled for a minute. With the new lines the button stays disabled only until onFailure runs, then is enabled again with its text unchanged. If the answer is instead status.code "200", the notice appears and the ticks run exactly as they do now.

Both the header comment and the mTimer and sendYanZheng comments describe the old ordering, so they need rewording. The initView and initData comments get touched up to mention the return path and the stored current number.

Tests should cover several cases. Back on the code step returns to the number step with the typed number refilled and send and submit hidden. Back on the number step finishes. A failed or non-200 send re-enables the button with no countdown. A success answer arriving after going back, or after onDestroy, neither shows the notice nor starts a timer. A countdown running when the user goes back stops and the label is restored. The intent extra equals the number that was submitted.

@@ -2,10 +2,14 @@
  * Two-step screen for changing the logged-in user's phone number, using one EditText first for the
  * new number and then for the SMS code. It opens showing the current number from the phone extra,
  * with the send and submit buttons hidden. A click with id R.id.tv3 stores the typed number in
- * phone, clears the field, retitles the screen and reveals send and submit. Send requests a code
- * for the stored number from NetUrl.SEND_DUANXIN and starts a 60-second countdown on the button.
- * Submit takes the field text as smsCode and posts id, phone and smsCode to NetUrl.SET_PHONE. On
- * code 200 the new number goes back to the caller with result code 1.
+ * phone, clears the field, retitles the screen and reveals send and submit. Send disables the
+ * button, requests a code for the stored number from NetUrl.SEND_DUANXIN and starts a 60-second
+ * countdown on the button only once the server answers code 200; otherwise the button is enabled
+ * again. The back key on the code step returns to the number step with the stored number back in
+ * the field, the first screen restored and any countdown or pending code request dropped; on the
+ * number step it closes the screen. Submit takes the field text as smsCode and posts id, phone and
+ * smsCode to NetUrl.SET_PHONE. On code 200 the submitted number goes back to the caller with
+ * result code 1.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -52,10 +56,33 @@
     private String phone;
     private String smsCode;
     /**
-     * Holds the countdown started by the latest send click so onDestroy can cancel it and stop its
-     * ticks from updating views after the screen is gone.
+     * Holds the countdown started after the latest successful code request so onDestroy, a newer
+     * countdown or a return to the number step can cancel it and stop its ticks from updating views.
      */
     private CountDownTimer mTimer;
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    /**
+     * Which step the shared EditText currently serves; the back key uses it to decide whether to
+     * return to the number step or close the screen.
+     */
+    private int mStep = STEP_PHONE;
+    /**
+     * The current number from the phone extra, kept so the number step can show it again after
+     * the user comes back from the code step.
+     */
+    private String mCurrentPhone;
+    /**
+     * Texts the layout gives the send button and the title for the number step, restored when the
+     * user comes back to that step.
+     */
+    private String mSendLabel;
+    private String mPhoneTitle;
+    /**
+     * Raised by every code request, every return to the number step and onDestroy; a send
+     * response is applied only while it still matches the value taken when its request went out.
+     */
+    private int mSendSerial;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,9 +97,12 @@
         myTitle = (TextView) view.findViewById(R.id.tv_my_title);
         myHead = (TextView) view.findViewById(R.id.tv_phone);
         // Send and submit stay hidden until the R.id.tv3 step has stored a phone number, so a code
-        // cannot be requested or submitted before then.
+        // cannot be requested or submitted before then; showPhoneStep hides them again.
         mySend.setVisibility(View.GONE);
         mySubmit.setVisibility(View.GONE);
+        // The layout texts are kept so the number step can be shown again as it first appeared.
+        mSendLabel = mySend.getText().toString();
+        mPhoneTitle = myTitle.getText().toString();
     }
 
     @Override
@@ -84,10 +114,10 @@
 
     @Override
     protected void initData() {
-       // This local shadows the phone field, so the current number shown in myHead is never
-       // treated as the new number.
-       String phone = getIntent().getStringExtra("phone");
-        myHead.setText("当前手机号为："+phone);
+       // Kept apart from the phone field, so the current number shown in myHead is never treated
+       // as the new number.
+       mCurrentPhone = getIntent().getStringExtra("phone");
+        showCurrentPhone();
     }
 
 
@@ -116,12 +146,20 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        // On the code step the key only steps back, so a wrong number can be corrected without
+        // leaving the screen; on the number step it closes the screen as before.
+        if (mStep == STEP_CODE) {
+            showPhoneStep();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // mTimer is still null when send was never pressed.
+        // A code request still under way must not start a countdown once the screen is gone.
+        mSendSerial++;
+        // mTimer is null when no code request has succeeded or the number step has dropped it.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -143,26 +181,10 @@
                 break;
             case R.id.tv_asp_send:
 
-                // The SMS request is fired before the timer starts, so the countdown runs whether
-                // or not the request later succeeds.
+                // The button stays disabled while the request is under way; sendYanZheng starts the
+                // countdown only when the server answers code 200 and enables it again otherwise.
+                mySend.setEnabled(false);
                 sendYanZheng();
-                // 60000 ms total with 1000 ms ticks. Each tick disables the button and shows whole
-                // seconds left, so 42500 ms left shows "42s". onFinish re-enables it as a resend
-                // button.
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mySend.setEnabled(false);
-                        mySend.setText( millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mySend.setEnabled(true);
-                        mySend.setText("重新发送" );
-
-                    }
-                }.start();
                 break;
             case R.id.tv3:
                 if (mPhone.getText().toString().equals("")){
@@ -171,17 +193,7 @@
                     // The typed number is saved before the field is cleared, because the same
                     // field is reused for the code.
                     phone = mPhone.getText().toString();
-                    mPhone.setText("");
-                    tv_tfour_name.setText("验证手机号");
-                    myTitle.setText("输入验证码");
-                    mTv.setVisibility(View.GONE);
-                    myTiShi.setVisibility(View.GONE);
-                    // INVISIBLE keeps myHead's layout space, and sendYanZheng later makes it
-                    // visible again with the code-sent notice.
-                    myHead.setVisibility(View.INVISIBLE);
-
-                    mySend.setVisibility(View.VISIBLE);
-                    mySubmit.setVisibility(View.VISIBLE);
+                    showCodeStep();
                 }
                 break;
         }
@@ -192,6 +204,9 @@
      * status.message in the response.
      */
     private void submitPhone() {
+        // The number handed back is the one sent here, even if the user steps back and stores
+        // another number before the answer arrives.
+        final String submittedPhone = phone;
         String url = NetUrl.SET_PHONE;
         JSONObject paramsJSON = new JSONObject();
         try {
@@ -221,7 +236,7 @@
                 // status.message as a toast and keeps the screen open.
                 if (code.equals("200")) {
                     Intent intent = new Intent();
-                    intent.putExtra("phone",phone);
+                    intent.putExtra("phone",submittedPhone);
                     // Result code 1 with the phone extra lets the calling screen pick up and show
                     // the new number.
                     setResult(1,intent);
@@ -239,10 +254,11 @@
     }
 
     /**
-     * Asks the server to send an SMS code to the stored phone. The countdown is managed separately
-     * in onClick.
+     * Asks the server to send an SMS code to the stored phone. A code 200 answer starts the
+     * countdown; any other answer or a failure enables the send button again.
      */
     private void sendYanZheng() {
+        final int serial = ++mSendSerial;
         String url = NetUrl.SEND_DUANXIN;
         JSONObject paramsJSON = new JSONObject();
         try {
@@ -256,20 +272,107 @@
         AbHttpManager.getInstance().post(this, url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                // Answers to a superseded request, or arriving after a return to the number step
+                // or after onDestroy, change nothing.
+                if (serial != mSendSerial) {
+                    return;
+                }
                 JSONObject jsonMain = JSON.parseObject(content);
                 String jsonStatusStr = jsonMain.getJSONObject("status").getString("code");
-                // Only a status code of "200" reveals myHead with the code-sent notice; other
-                // codes change nothing on screen.
+                // Only a status code of "200" reveals myHead with the code-sent notice and starts
+                // the countdown; other codes enable the send button again for another try.
                 if (jsonStatusStr.equals("200")) {
                     myHead.setVisibility(View.VISIBLE);
                     myHead.setText("短信验证码已发送，请填写验证码");
-
+                    startCountDown();
+                } else {
+                    mySend.setEnabled(true);
                 }
             }
             @Override
             public void onFailure() {
-
+                if (serial == mSendSerial) {
+                    mySend.setEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Shows the number the account has now in myHead.
+     */
+    private void showCurrentPhone() {
+        myHead.setText("当前手机号为："+mCurrentPhone);
+    }
+
+    /**
+     * Turns the shared field into the code field. The number must already be stored in phone.
+     */
+    private void showCodeStep() {
+        mStep = STEP_CODE;
+        mPhone.setText("");
+        tv_tfour_name.setText("验证手机号");
+        myTitle.setText("输入验证码");
+        mTv.setVisibility(View.GONE);
+        myTiShi.setVisibility(View.GONE);
+        // INVISIBLE keeps myHead's layout space, and sendYanZheng later makes it
+        // visible again with the code-sent notice.
+        myHead.setVisibility(View.INVISIBLE);
+
+        mySend.setVisibility(View.VISIBLE);
+        mySubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the number step as it first appeared, with the stored number in the field so it
+     * can be corrected. Any countdown stops and a code request still under way is ignored when it
+     * answers, so the send button starts fresh for the next number.
+     */
+    private void showPhoneStep() {
+        mStep = STEP_PHONE;
+        mSendSerial++;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mySend.setEnabled(true);
+        mySend.setText(mSendLabel);
+        mySend.setVisibility(View.GONE);
+        mySubmit.setVisibility(View.GONE);
+
+        tv_tfour_name.setText("更换手机号");
+        myTitle.setText(mPhoneTitle);
+        mTv.setVisibility(View.VISIBLE);
+        myTiShi.setVisibility(View.VISIBLE);
+        myHead.setVisibility(View.VISIBLE);
+        showCurrentPhone();
+
+        mPhone.setText(phone);
+        mPhone.setSelection(mPhone.getText().length());
+    }
+
+    /**
+     * Runs the resend countdown on the send button: 60000 ms total with 1000 ms ticks. Each tick
+     * disables the button and shows whole seconds left, so 42500 ms left shows "42s". onFinish
+     * re-enables it as a resend button.
+     */
+    private void startCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mySend.setEnabled(false);
+                mySend.setText( millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mySend.setEnabled(true);
+                mySend.setText("重新发送" );
+
+            }
+        }.start();
+    }
 }
